The device helper can say whether any network is up and whether the active network is Wi-Fi, but it cannot tell whether traffic is going over cellular data, or whether that connection is roaming. Screens that want to warn before large transfers on metered or roaming data have no way to ask. Add cellular and roaming checks next to the existing connectivity checks.

Today every connectivity question goes through `ConnectivityManager.getActiveNetworkInfo()`. `isNetworkConnected` reports `netInfo.isConnected()`. `isWifiConnected` reports only whether the active network's type is `TYPE_WIFI`. Callers already use these to decide things such as whether to auto-login. Nothing answers "is this cellular data" or "is this roaming", so a caller has to treat "not Wi-Fi" as "probably mobile". That guess is wrong when the active network is Ethernet, Bluetooth or a VPN, and it says nothing about roaming at all.

I am adding two public methods in the same shape as the existing ones: `isMobileConnected` and `isRoaming`. Each fetches the active `NetworkInfo`, logs and returns false when it is null, and otherwise logs its answer under the "INFO" tag. I am leaving `isWifiConnected` alone. Its comment says it deliberately checks only the type, and callers depend on that behaviour, so a shared rewrite of the existing methods is off the table. Unlike the Wi-Fi check, the mobile check also requires `isConnected()`. A caller asking about cellular data wants to know whether data is actually flowing over it, and a mobile network that is still connecting should not trigger a metered-data warning. I say this in a comment so the difference from the Wi-Fi method is not mistaken for an oversight.

`isRoaming` only reports true when the active network is a connected mobile network and `netInfo.isRoaming()` is true. Roaming has no meaning on Wi-Fi, so limiting it this way keeps the two answers consistent: roaming implies mobile-connected. The class header comment currently speaks of "simple connectivity questions" in general. I am widening it to list any network, Wi-Fi, cellular and roaming, so the summary matches the methods.

Some examples. If the active network is connected mobile data and not roaming, `isWifiConnected` is false today and stays false. The new `isMobileConnected` returns true and `isRoaming` returns false. If the phone is roaming on that same network, both new methods return true. If the active network is Wi-Fi, both new methods return false and `isWifiConnected` is still true. If there is no active network, every method returns false and logs that nothing was detected. A mobile network in a connecting state gives false from `isMobileConnected` but true from `isWifiConnected`'s equivalent type-only logic, if it were Wi-Fi. That asymmetry is intended.

A test with a mocked `ConnectivityManager` should cover a null active network, a Wi-Fi network, a connected mobile network with roaming off and on, and a mobile network that reports not connected. The last case is the one that pins the `isConnected()` requirement, and roaming should never be true unless the mobile check is true. No existing caller changes behaviour, because only new methods appear and the existing ones are untouched.

@@ -1,6 +1,7 @@
 /*
  * Lazily caches device and app identity in a singleton and answers simple connectivity questions
- * through ConnectivityManager. The unique ID, version code and version name are computed on the
+ * about any network, Wi-Fi, or cellular data and roaming through ConnectivityManager. The unique ID,
+ * version code and version name are computed on the
  * first request and kept. A failed lookup leaves the field unset, so the next call tries again.
  */
 package com.samsung.smc.helper;
@@ -118,4 +119,30 @@
 			return isWifi;
 		}
 	}
+
+	public boolean isMobileConnected(Context context) {
+		NetworkInfo netInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		if (netInfo == null) {
+			SmcLog.info("INFO", "Active mobile network is not detected");
+			return false;
+		} else {
+			// Unlike isWifiConnected, the connection state is checked as well as the type.
+			boolean isMobile = netInfo.getType() == ConnectivityManager.TYPE_MOBILE && netInfo.isConnected();
+			SmcLog.info("INFO", "mobile connection : " + isMobile);
+			return isMobile;
+		}
+	}
+
+	public boolean isRoaming(Context context) {
+		NetworkInfo netInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		if (netInfo == null) {
+			SmcLog.info("INFO", "Active roaming network is not detected");
+			return false;
+		} else {
+			// Roaming is only reported for a connected mobile network.
+			boolean roaming = netInfo.getType() == ConnectivityManager.TYPE_MOBILE && netInfo.isConnected() && netInfo.isRoaming();
+			SmcLog.info("INFO", "roaming : " + roaming);
+			return roaming;
+		}
+	}
 }
